A bowler's row holds overs, runs and wickets only as text, and its one numeric statistic, the economy, is whatever was last stored. If overs or runs are updated, the economy goes stale, and strike rate and average are not available at all. The row should offer balls bowled, economy, strike rate and average as numbers that follow its current values, using the stored economy when overs or runs give no usable figure. Observers should also hear when an input to these figures is set. Existing properties, their values and their labels must stay as they are, and text that is not a number must cause no failure.

The setters for over, runs and wicket each store a String and report one label: "Over", "Runs" or "Wicket". The econ setter does the same for a Float and reports "Econ". None of them relates one value to another, although the economy is by definition runs conceded per over. So econ is right only as long as whoever sets overs and runs also sets it.

Take a row with over "3.0", runs "24" and econ 8.0. If over becomes "3.4" and runs becomes "31", the present setters store the two strings and send "Over" and "Runs", while econ still says 8.0. The correct economy is 31 runs off 22 balls, which is 31 * 6 / 22, or about 8.45. Nothing in the row tells an observer that 8.0 is out of date.

Calculating this outside the row is easy to get wrong, because the over text is not a decimal number. "3.4" means three completed overs and four balls. Parsing it as a Float and dividing 31 by 3.4 gives about 9.12, which looks plausible but is wrong. That is a good reason to interpret the text once, next to the property that holds it, and to expose the result as ballsBowled.

I match the over text against a pattern: a whole number, optionally followed by a point and one digit from 0 to 5. "4" and "4.0" both give 24 balls, and "3.4" gives 22. "3.6" does not match, since six balls complete an over in this notation, so it yields null rather than a guess. The calculation assumes six-ball overs, and I keep that number in a named constant so the assumption is easy to find.

Non-numeric text needs care, because ScoreCardFragment creates a BowlerListModel called bowlerHeader, which probably carries column titles in these same string properties. With "O" in over and "R" in runs, ballsBowled must be null and nothing may throw. Runs and wickets therefore go through toIntOrNull, and I also reject negative numbers, which make no sense as counts. Surrounding blanks are trimmed, since they do not change the meaning.

I considered writing the calculated economy into econ from the over and runs setters. That would overwrite a value supplied by the server and change what existing readers of econ get, so I leave econ alone and add a separate economyRate. It prefers the calculation, and returns econ when the overs or runs cannot be read or when no ball has been bowled. The last case also avoids a division by zero.

The figures have to be calculated when they are read, not stored by the setters. The header comment says that Gson fills fields from JSON keys, and it does that without going through Kotlin setters, so a total maintained there would be missing on every freshly parsed row. Properties with only a getter have no backing field either, so Gson sees no new field to read or write. The constant and the pattern sit in a companion object, whose values are static, and Gson skips static fields by default.

strikeRate is balls per wicket and bowlingAverage is runs per wicket, so they share one small helper that divides an amount by the wickets. With over "3.4", runs "31" and wicket "2", they give 11.0 and 15.5. With wicket "0" or no wicket value both are null, because the figure is undefined at that point, and returning zero would read as an excellent bowler.

An observer that shows a derived figure needs to know when to read it again. Each setter that feeds one therefore reports the figure's property name after its own label: over also announces ballsBowled, economyRate and strikeRate, runs announces economyRate and bowlingAverage, wicket announces strikeRate and bowlingAverage, and econ announces economyRate because of the fallback. The setters already notify whenever they are called, without comparing old and new values, and the derived labels follow the same rule.

Sending several labels from one setter affects setChangedAndNotify. The flag set by setChanged is cleared by notifyObservers, so setting it once and then notifying several times would deliver only the first label. I let the function take any number of labels and set the flag before each notification. Setters that pass a single label behave exactly as before, and the comment on the function should now explain the repetition.

Existing observers do receive more calls than today. ScorecardBowlerViewModel is an Observer that takes a BowlerListModel, and it probably compares the argument with the labels it knows and ignores the rest, but that still has to be checked. The original label always comes first, so anything that waits for "Over" or "Runs" gets it before the new names. One consequence of separate setters remains: between setting over to "3.4" and runs to "31", economyRate briefly uses the old 24 runs and gives about 6.55, until the "Runs" update is followed by another economyRate label.

Tests should pin down the over notation first: "4", "4.0" and "3.4" give 24, 24 and 22, while "3.6", "O" and null give null. The economy cases are the recalculated 8.45 with a stale econ of 8.0, and the fallback to econ for unreadable overs and for "0.0". A row parsed by Gson should give the same figures as one filled through setters. Finally, a recording observer should receive "Over", "ballsBowled", "economyRate" and "strikeRate" in that order from a single assignment to over, which would fail if the changed flag were set only once.

@@ -3,6 +3,10 @@
  * fills fields from JSON keys, and each setter stores the value and reports a label to
  * java.util.Observable observers. The label is the JSON key for annotated fields, such as "Econ",
  * and the property name for the rest, such as "noball".
+ *
+ * The numeric figures, such as economyRate, are worked out from the stored values on every read,
+ * because Gson does not go through the setters. A setter that feeds such a figure reports the
+ * figure's property name after its own label.
  */
 package com.ralnedex.cricketnext.scorecardpage.model
 
@@ -10,6 +14,13 @@
 import java.util.Observable
 
 class BowlerListModel:Observable(){
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+
+        /** Completed overs, optionally followed by the balls of the current over, as in "3.4". */
+        val OVER_PATTERN = Regex("(\\d+)(?:\\.([0-5]))?")
+    }
 
      @SerializedName("Number") var number:String?=null
         set(value) {
@@ -56,7 +67,7 @@
      @SerializedName("Over") var over:String?=null
         set(value) {
             field = value
-            setChangedAndNotify("Over")
+            setChangedAndNotify("Over", "ballsBowled", "economyRate", "strikeRate")
         }
 
      @SerializedName("Maiden") var maiden:String?=null
@@ -68,13 +79,13 @@
      @SerializedName("Runs") var runs:String?=null
         set(value) {
             field = value
-            setChangedAndNotify("Runs")
+            setChangedAndNotify("Runs", "economyRate", "bowlingAverage")
         }
 
      @SerializedName("Wicket") var wicket:String?=null
         set(value) {
             field = value
-            setChangedAndNotify("Wicket")
+            setChangedAndNotify("Wicket", "strikeRate", "bowlingAverage")
         }
 
      var noball:String?=null
@@ -90,20 +101,60 @@
         }
 
      /**
-      * Unlike the other statistics, this one is kept as a Float rather than as text.
+      * Unlike the other stored statistics, this one is kept as a Float rather than as text. It is
+      * the value as last set and does not follow over and runs; economyRate does.
       */
      @SerializedName("Econ") var econ:Float?=null
         set(value) {
             field = value
-            setChangedAndNotify("Econ")
+            setChangedAndNotify("Econ", "economyRate")
         }
 
+     /**
+      * Balls bowled according to over, where "3.4" means three overs and four balls. Null if the
+      * text is missing or is not in that notation.
+      */
+     val ballsBowled:Int?
+        get() {
+            val match = OVER_PATTERN.matchEntire(over?.trim() ?: return null) ?: return null
+            val completedOvers = match.groupValues[1].toIntOrNull() ?: return null
+            val looseBalls = match.groupValues[2].toIntOrNull() ?: 0
+            return completedOvers * BALLS_PER_OVER + looseBalls
+        }
+
+     /**
+      * Runs conceded per over. Falls back to econ while over and runs give no usable figure.
+      */
+     val economyRate:Float?
+        get() {
+            val balls = ballsBowled ?: return econ
+            val conceded = parseCount(runs) ?: return econ
+            return if (balls == 0) econ else conceded.toFloat() * BALLS_PER_OVER / balls
+        }
+
+     /** Balls bowled per wicket, or null without a wicket. */
+     val strikeRate:Float?
+        get() = perWicket(ballsBowled)
+
+     /** Runs conceded per wicket, or null without a wicket. */
+     val bowlingAverage:Float?
+        get() = perWicket(parseCount(runs))
+
+    private fun perWicket(amount:Int?):Float?{
+        val taken = parseCount(wicket)
+        return if (amount == null || taken == null || taken == 0) null else amount.toFloat() / taken
+    }
+
+    private fun parseCount(text:String?):Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     /**
-     * Marks the object as changed before notifying, since notifyObservers sends nothing while the
-     * flag is clear.
+     * Marks the object as changed before each notification, since notifyObservers sends nothing
+     * while the flag is clear and clears the flag itself.
      */
-    private fun setChangedAndNotify(field:Any){
-        setChanged()
-        notifyObservers(field)
+    private fun setChangedAndNotify(vararg fields:Any){
+        for (field in fields) {
+            setChanged()
+            notifyObservers(field)
+        }
     }
 }
